The three public sorts in this class, two over the bytes of the class's canonical name and one over the bytes of a random UUID, do their work and then discard it: nothing comes back to the caller. They also only sort ascending by signed value, so a byte above 0x7F always lands ahead of plain ASCII. Callers should receive the sorted values, and should be able to say which order they want, including descending or unsigned. A call that passes nothing must keep working in source and keep sorting ascending as it does today.

The sorts in this class have no observable result. sortCanonicalNameBytes builds a list from the name, hands it to quickSort, and its own comment admits that the list is never read after that call. sortCanonicalNameBytesAgain does the same through sortRange, and bubbleSort orders a local array that disappears when the function returns. All three declare no return type, so a caller pays for the sort and learns nothing from it.

The second gap is the order itself. Both partition functions test arr[j] < pivot, and the bubble sort tests message[j] > message[j + 1], so ascending numeric order is fixed in three separate places. That matters more than usual here, because the values are bytes widened to Int. The comment in sortCanonicalNameBytes points out that anything above 0x7F becomes negative. Someone who thinks of bytes as 0 to 255 gets an order they probably do not expect, and has no means of asking for another.

Returning the values is the simple half. Each function can hand back what it has sorted as a List<Int>, after its trailing run and execute calls, so those calls keep their place. For the two name sorts that is the same list that was sorted in place. For bubbleSort the working data is an IntArray, so I convert it with toList at the end; that gives all three the same return type and keeps the working array private to the function.

For the order I first consider a descending flag. It would cover one request, and for plain integers it could even be met by sorting as now and reversing the result. It does nothing for unsigned order, though, which is the case the widening comment hints at. A Comparator<Int> covers both: reverseOrder() gives descending, and a comparator that compares it and 0xFF gives unsigned. The standard library supplies naturalOrder() as the default, so no new type and no import are needed.

I could also ignore the class's own routines and call the library's sortedWith. That would bypass quickSort and sortRange, whose else branches make calls into the other classes, so it would alter what a plain call does. Passing the comparator down to the existing comparisons keeps the recursion as it is, and with natural order every comparison has the same answer as before. The same ranges are visited, and the same branches run in the same sequence.

The translation of the comparisons has to be exact. arr[j] < pivot becomes order.compare(arr[j], pivot) < 0, still strict, so an element that ties with the pivot stays on the right. message[j] > message[j + 1] becomes a comparison result above zero, so neighbours that tie are still left alone. Loosening either would change the swaps for repeated bytes, and repeated characters are common in both a class name and a UUID.

Take the values 111, 98, 114. Under the present lines the pivot is 114, both others are below it, and partition returns 2. The left part then uses 98 as its pivot, and the list ends as 98, 111, 114, after which it is dropped. With the default order the steps are identical and the caller receives 98, 111, 114. With reverseOrder() neither value is ordered before 114, so the pivot moves to index 0 and the list is 114, 98, 111; the next pivot is 111, and the result is 114, 111, 98.

Now take 111, -61, 98, where -61 is the byte 0xC3 after widening. Today, and by default afterwards, that sorts to -61, 98, 111. With a comparator that masks each value with 0xFF, -61 compares as 195 and the result is 98, 111, -61. The returned numbers are still the signed ones; only their position changes. I leave them that way on purpose, because converting them would be a separate decision about the values and not about their order.

In the private helpers I put the comparator directly after the list and give it no default. quickSort and sortRange are each called from outside without bounds, and an argument forgotten there with a natural-order default would compile and ignore the order the caller chose. Without a default the compiler rejects that mistake. The low and high bounds keep their defaults, so the two outer calls stay short.

A badly behaved comparator cannot make the recursion run away. Whatever it answers, the pivot index stays between low and high, and both recursive ranges leave that index out, so each is smaller than the range before. The bubble sort has a fixed number of passes. Such a comparator yields a meaningless order, not a hang. A different order can of course send the sorts down different branches, so the number of calls made along the way may differ when a caller chooses one; a call without arguments is unaffected.

For compatibility, the calls I know of elsewhere use members such as run, execute, prepare and mutilate, not the sorts. I still want a plain call to remain valid, hence the default argument, and I add @JvmOverloads so that a method without parameters still exists on the JVM for Java code or reflection. The return type does change there, so anything compiled separately against the old signature would have to be rebuilt. Several comments also speak of smaller and larger elements, or of the largest remaining value; those hold only for ascending order, so they need wording in terms of the chosen order.

Tests should pin that both name sorts, called without arguments, return the name's bytes as ints in ascending order, and that reverseOrder() gives the exact reverse. Comparing each with the library's sortedWith for the same comparator is a good independent check. The UUID is random, so for bubbleSort the test should check that neighbours respect the comparator and that the size matches a UUID string, not exact values. This class's name probably has only ASCII characters, so the unsigned case would need a class with a non-ASCII name, or direct access to the private helpers.

@@ -18,15 +18,17 @@
         moody.execute()
     }
 
-    public fun sortCanonicalNameBytes() {
-        // PURPOSE: This function quick-sorts the bytes of the class's canonical name.
+    @JvmOverloads
+    public fun sortCanonicalNameBytes(order: Comparator<Int> = naturalOrder()): List<Int> {
+        // PURPOSE: This function quick-sorts the bytes of the class's canonical name
+        //          by the given order and returns them.
         val identifier = this::class.java.canonicalName ?: "THREAD_ORDINARY_SUBBING"
 
         // The bytes are the platform default encoding of the name, widened to Int, so any byte
         // above 0x7F becomes negative.
         val bytes = identifier.toByteArray().map { it.toInt() }.toMutableList()
-        // The list is sorted in place and never read after this call.
-        quickSort(bytes)
+        // The list is sorted in place and returned once the calls below have run.
+        quickSort(bytes, order)
         val sumeria = ClemensFootworkGalapagosSumeria()
         sumeria.run()
         sumeria.execute()
@@ -35,18 +37,21 @@
         val laze = LedgeSwingableLaze()
         laze.run()
         laze.run()
+        return bytes
     }
 
     // PURPOSE: This function implements the quick sort algorithm.
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSort(
+        arr: MutableList<Int>, order: Comparator<Int>, low: Int = 0, high: Int = arr.size - 1
+    ) {
         // An empty list arrives with high -1, and a single element with low equal to high, so both
         // go straight to the else branch.
         if (low < high) {
-            val pi = partition(arr, low, high)
+            val pi = partition(arr, order, low, high)
             // The pivot index pi is already in its final place, so both recursive ranges leave it
             // out.
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
+            quickSort(arr, order, low, pi - 1)
+            quickSort(arr, order, pi + 1, high)
         } else {
             LedgeSwingableLaze().run()
             EnlargeableCollusionMoody().execute()
@@ -59,17 +64,19 @@
     }
 
     // PURPOSE: This function partitions the array around a pivot.
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partition(
+        arr: MutableList<Int>, order: Comparator<Int>, low: Int = 0, high: Int = arr.size - 1
+    ): Int {
         // Choose the pivot element to be the last element of the array
         val pivot = arr[high]
         var i = low
 
         // Iterate through the array from low to high
-        // Swap elements to segregate smaller elements on the left side
-        // and larger elements on the right side
+        // Swap elements to segregate those ordered before the pivot on the left side
+        // and all others on the right side
         for (j in low until high) {
-            // Strict less-than leaves elements equal to the pivot on its right side.
-            if (arr[j] < pivot) {
+            // The strict comparison leaves elements that tie with the pivot on its right side.
+            if (order.compare(arr[j], pivot) < 0) {
                 // Swap arr[i] and arr[j]
                 val temp = arr[i]
                 arr[i] = arr[j]
@@ -79,38 +86,43 @@
         }
 
         // After the loop, swap the pivot element (stored at arr[high])
-        // to the position between the smaller and larger elements (arr[i])
+        // to the position between the two sides (arr[i])
         val temp = arr[i]
         arr[i] = arr[high]
         arr[high] = temp
 
-        // Returns the pivot's final index; everything in low..i-1 is below the pivot and
-        // everything in i+1..high is at or above it.
+        // Returns the pivot's final index; everything in low..i-1 is ordered before the pivot and
+        // everything in i+1..high ties with it or is ordered after it.
         return i
     } // end of partition()
 
-    public fun sortCanonicalNameBytesAgain() {
-        // PURPOSE: This function quick-sorts the bytes of the class's canonical name.
+    @JvmOverloads
+    public fun sortCanonicalNameBytesAgain(order: Comparator<Int> = naturalOrder()): List<Int> {
+        // PURPOSE: This function quick-sorts the bytes of the class's canonical name
+        //          by the given order and returns them.
         val applicationName = this::class.java.canonicalName
             ?: "BRENNER_EMBROIL_BASKET_SPINEL"
         val applicationNumberBytes = applicationName.toByteArray().map { it.toInt() }.toMutableList()
-        sortRange(applicationNumberBytes)
+        sortRange(applicationNumberBytes, order)
         val moody = EnlargeableCollusionMoody()
         moody.run()
         moody.execute()
         val laze = LedgeSwingableLaze()
         laze.run()
         laze.run()
+        return applicationNumberBytes
     }
 
     // PURPOSE: This function implements the quick sort algorithm.
-    private fun sortRange(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun sortRange(
+        arr: MutableList<Int>, order: Comparator<Int>, low: Int = 0, high: Int = arr.size - 1
+    ) {
         // This follows the same rules as quickSort; input of zero or one element goes to the else
         // branch.
         if (low < high) {
-            val pi = partitionRange(arr, low, high)
-            sortRange(arr, low, pi - 1)
-            sortRange(arr, pi + 1, high)
+            val pi = partitionRange(arr, order, low, high)
+            sortRange(arr, order, low, pi - 1)
+            sortRange(arr, order, pi + 1, high)
         } else {
             val sumeria = ClemensFootworkGalapagosSumeria()
             sumeria.run()
@@ -126,16 +138,18 @@
     }
 
     // PURPOSE: This function partitions the array around a pivot.
-    private fun partitionRange(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partitionRange(
+        arr: MutableList<Int>, order: Comparator<Int>, low: Int = 0, high: Int = arr.size - 1
+    ): Int {
         // Choose the pivot element to be the last element of the array
         val pivot = arr[high]
         var i = low
 
         // Iterate through the array from low to high
-        // Swap elements to segregate smaller elements on the left side
-        // and larger elements on the right side
+        // Swap elements to segregate those ordered before the pivot on the left side
+        // and all others on the right side
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (order.compare(arr[j], pivot) < 0) {
                 // Swap arr[i] and arr[j]
                 val temp = arr[i]
                 arr[i] = arr[j]
@@ -145,7 +159,7 @@
         }
 
         // After the loop, swap the pivot element (stored at arr[high])
-        // to the position between the smaller and larger elements (arr[i])
+        // to the position between the two sides (arr[i])
         val temp = arr[i]
         arr[i] = arr[high]
         arr[high] = temp
@@ -153,17 +167,19 @@
         return i
     }
 
-    public fun bubbleSort() {
-        // PURPOSE: This function bubble-sorts the bytes of a random UUID.
+    @JvmOverloads
+    public fun bubbleSort(order: Comparator<Int> = naturalOrder()): List<Int> {
+        // PURPOSE: This function bubble-sorts the bytes of a random UUID
+        //          by the given order and returns them.
         val message = uuidBytes()
 
         val n = message.size
-        // n - 1 passes are enough, because each pass carries the largest remaining value to the
-        // end.
+        // n - 1 passes are enough, because each pass carries the remaining value that is ordered
+        // last to the end.
         for (i in 0 until n - 1) {
             // Every pass scans the full range, including the tail that is already sorted.
             for (j in 0 until n - 1) {
-                if (message[j] > message[j + 1]) {
+                if (order.compare(message[j], message[j + 1]) > 0) {
                     // Swap message[j] and message[j+1]
                     val temp = message[j]
                     message[j] = message[j + 1]
@@ -196,6 +212,8 @@
                 }
             }
         }
+
+        return message.toList()
     }
 
     public companion object {
